The chat link field on the create chat screen gives no trace of what it does. When a typed edit never reaches the presenter, arrives twice, or the field shows the wrong state, nothing in logcat tells whether the edit was suppressed, had no subscriber, or came from a watcher attached more than once. Please add diagnostics for text edits, text set by code, field states and the action button's availability. Routine messages should stay silent unless debug logging is enabled, and an uneven watcher count should always warn. Never log the text itself, and leave existing behaviour unchanged.

The field's edits take a path with several silent exits. `afterTextChanged` pushes each `Editable` into `textChangesSubject`, and `observeTextChanges` filters that subject with `!isSettingText`. An edit can therefore vanish because the flag is true, or because the `PublishSubject` has no observer at that moment. In both cases the present code does nothing visible, so from outside the two causes look the same.

The opposite fault, one edit arriving several times, is just as quiet. `observeTextChanges` calls `addTextChangedListener(textWatcher)` when it is called, not when the result is subscribed to, and it always passes the same watcher. The matching removal sits in `doOnDispose`. Two calls therefore attach the watcher twice, and an observable that is requested but never subscribed to leaves its registration behind, because no disposal ever happens.

Take two calls to `observeTextChanges`, each with one subscriber, and one typed character. Assuming the field keeps duplicate listeners as a plain `TextView` does, `afterTextChanged` runs twice, and each subscriber receives two events, without a word in the log. With my change the second call logs a warning that the watcher is attached 2 times. At debug level, the keystroke then logs "Text change reported" twice with the same length, which points straight at the cause.

I could prevent the double registration instead, for example by attaching the watcher on subscription. That would change when and how often events are delivered, and the task asks for diagnostics with the behaviour left alone. I therefore keep a plain counter, `attachedWatchers`, beside `isSettingText`, and let it influence only the messages. Whoever fixes the registration later will have evidence of whether it actually occurs.

The counter has to follow the field's real listener list. Each call adds one registration and each disposal removes at most one, so I increment after the add and decrement after the removal. If one returned observable is subscribed to twice and both subscriptions are disposed, the removal runs twice for a single add. The second removal probably finds nothing to remove, so the counter must stay at 0 rather than drop to -1. Otherwise the next double registration would count up to only 1 and go unreported. That uneven removal gets its own warning, because it can also take away a watcher that another subscriber still needs.

For the edits themselves I log from the watcher, before `onNext`, since that is the only point every edit passes while the watcher is attached. Logging inside the filter would miss edits that arrive when nobody is subscribed, and it would repeat for every subscriber. `describeTextChange` checks `isSettingText` first, then `hasObservers()`, and otherwise calls the edit reported. The filter reads the same flag within the same synchronous `onNext` call, so the message agrees with what the filter is about to decide.

This also exposes a weakness in `setTextWithoutTextWatcher`. It sets the flag, calls `setText` and clears the flag without a `finally`, so an exception in `setText` would leave `isSettingText` true, and all later typing would be filtered out. I do not change that here, but the log would then show keystrokes marked as suppressed with no "Setting text by code" message of their own, which makes the state recognisable.

The text is what a user types or what the chat link contains, so it does not belong in logcat. The lengths are enough to diagnose these faults. In `setTextToLink` I log the length before and after `UrlUtils.getUrlWithoutScheme`. For a text of 20 characters that starts with an 8-character scheme, the present code logs nothing, while the new line should read 20 chars given and 12 without the scheme, assuming the helper strips exactly the scheme. If the watcher is attached, its own message gives the length the field really holds. A shorter value there would explain a failing `setSelection(linkWithoutScheme.length)`.

The field's state is worth logging because it is set by two routes. The presenter calls `setDelayedTextState` with `LOADING` and `ERROR`, and `setTextState` with `MESSAGE`, `ERROR` and `SUCCESS`. If a delayed state lands after an immediate one, the field could show something stale; whether `setDelayState` cancels earlier requests still has to be checked in the view. Recording both calls, with the delay argument 150 on the delayed one, gives the order of requests. `setNextAvailable` belongs in the same sequence, since the button should agree with the state.

For output I use `android.util.Log`, which is part of the platform and needs only an import. Routine messages go through `logDebug`, which checks `Log.isLoggable` and builds the string only when debug output is enabled for the tag. On a default device the debug level is off, so typing does not flood logcat. The two warnings call `Log.w` directly, because they signal misuse and should appear without any setup.

The tag needs some care. The class name has 24 characters, and `Log.isLoggable` rejects tags longer than 23 on older Android versions with an `IllegalArgumentException`. I therefore use `CreateChatLink`, with 14 characters, as a private constant in the companion object. The companion itself stays public, as it is now, in case other code refers to it.

A test should pin down the counter and the messages. Two calls to `observeTextChanges` should give exactly one warning that names 2, and subscribing twice to one observable and disposing both should give one warning about the removal. Text set by code should be described as suppressed, and no message should contain the text. Events and views should behave as before. Local JVM tests that construct this class, if there are any, may need `Log` stubbed, which should be checked.

@@ -7,6 +7,7 @@
 package mobi.garlavel.messenger2.ui.createchat.group
 
 import android.text.Editable
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.jakewharton.rxbinding3.view.clicks
@@ -26,12 +27,16 @@
     private val textChangesSubject = PublishSubject.create<Editable>()
     private val textWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable) {
+            logDebug { describeTextChange(s) }
             textChangesSubject.onNext(s)
         }
     }
 
     // Suppresses text change events while the text is set programmatically
     private var isSettingText = false
+
+    // Counts how often textWatcher is attached to the field, used only for diagnostics
+    private var attachedWatchers = 0
 
     /**
      * The view is looked up on each access, and the access throws if containerView is null.
@@ -49,11 +54,13 @@
     fun observeTextChanges(): Observable<Editable> = etChatLink
         .apply {
             addTextChangedListener(textWatcher)
+            onWatcherAttached()
         }
         .run {
             textChangesSubject.filter { !isSettingText }
                 .doOnDispose {
                     removeTextChangedListener(textWatcher)
+                    onWatcherRemoved()
                 }
         }
 
@@ -65,15 +72,18 @@
     }
 
     fun setDelayedTextState(state: MultifunctionalEditText.State) {
+        logDebug { "Field state $state requested with delay argument 150" }
         // The 150 argument is passed unchanged to setDelayState.
         etChatLink.setDelayState(state, 150)
     }
 
     fun setTextState(state: MultifunctionalEditText.State) {
+        logDebug { "Field state $state requested immediately" }
         etChatLink.state = state
     }
 
     fun setNextAvailable(available: Boolean) {
+        logDebug { "Action button available: $available" }
         toolbarActionButton.isEnabled = available
     }
 
@@ -87,6 +97,9 @@
 
     fun setTextToLink(text: String) {
         val linkWithoutScheme = UrlUtils.getUrlWithoutScheme(text)
+        logDebug {
+            "Link text: ${text.length} chars given, ${linkWithoutScheme.length} without the scheme"
+        }
         setTextWithoutTextWatcher(linkWithoutScheme)
         // Moves the cursor to the end so the user types after the prefix.
         etChatLink.setSelection(linkWithoutScheme.length)
@@ -95,10 +108,51 @@
     fun setTextWithoutTextWatcher(text: String) {
         // The flag is only true during the synchronous setText call, so filtered watcher events
         // are confined to that call.
+        logDebug { "Setting text by code, length=${text.length}" }
         isSettingText = true
         etChatLink.setText(text)
         isSettingText = false
     }
 
-    companion object
+    private fun onWatcherAttached() {
+        attachedWatchers++
+        if (attachedWatchers > 1) {
+            Log.w(TAG, "Text watcher is attached $attachedWatchers times, edits will be repeated")
+        } else {
+            logDebug { "Text watcher attached" }
+        }
+    }
+
+    private fun onWatcherRemoved() {
+        // An extra removal has nothing left to detach, so the count must not go below zero.
+        if (attachedWatchers == 0) {
+            Log.w(TAG, "Text watcher removed more often than it was attached")
+            return
+        }
+        attachedWatchers--
+        logDebug { "Text watcher removed, remaining registrations: $attachedWatchers" }
+    }
+
+    /**
+     * Tells what happens to an edit. Only the length is given, the text itself is never logged.
+     */
+    private fun describeTextChange(s: Editable): String = when {
+        isSettingText -> "Text change suppressed, length=${s.length}"
+        !textChangesSubject.hasObservers() -> "Text change has no subscriber, length=${s.length}"
+        else -> "Text change reported, length=${s.length}"
+    }
+
+    /**
+     * The message is only built if debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "CreateChatLink"
+    }
 }
